The check that connecting is refused without a paid, live plan is a single test covering three separate situations: nothing loaded yet, a plan with a known status and expiry, and a subscription link that never states its plan. The first failed assertion ends the test, so a break in one situation leaves the others unreported, and the test name does not say which one broke. Each situation should pass or fail on its own, under a name that describes it. Every existing expectation, input and time limit must stay as it is.

Today one test function carries everything. Inside one `runTest` block and one `LocalServers().use`, it first builds a view model with nothing loaded and expects `Locked`, then walks through combinations of status and expiry, and then starts an `HttpServer` to serve a link that does not state the plan. These are three different starting points for `prepareConnect`, and they share a body mostly because they share a port and a clock reading.

The cost comes from how `assertEquals` works: it throws, and nothing below it runs. Suppose the view model with nothing loaded came back as `ShownList`. The present test stops there, so the unpaid plan, the expired plan and the silent link are never tried. The report carries the name about a plan being paid and live, although no plan was involved at all. With separate tests, that same fault fails only the test about refusing before any plan is loaded, and the other two still give their own verdicts.

The same holds further down. If `outcome("trial", 0)` stopped giving `ShownList`, the silent-link server would not even be created today. That case goes through a real refresh over HTTP rather than a view model built with a given status, so its result is worth having when the status cases are broken. Knowing that one path holds while the other fails narrows the search considerably.

I split along the three starting points and no further. The status and expiry assertions stay together, because they describe one rule at its edges: with a clock reading of 1700000000, an active plan expiring at 1699999940 is `Locked` and one expiring at 1700000060 is `ShownList`. Those values and outcomes are the same before and after. Giving each of those assertions its own function would repeat the setup several times for little gain. Attaching messages to the assertions would be smaller still, but a message only labels the first failure and does nothing for the cases after it.

The first and last situations build their `SubscriptionViewModel` in the same long way, differing only in whether the link is null and in the temp file prefix. Once they live in separate functions that repetition stands out, so I give them one private helper that takes a nullable link. The file is still created and deleted at once, which leaves a fresh path with no file at it. Both now use the prefix `t5-sub`; the prefix only affects the name, and `createTempFile` picks a unique name for each call.

Each test needs its own surroundings. The silent-link test opens its own port, because the served line contains one, and reads the clock itself, because the header's expiry is computed from `now`. It still serves an expiry 60 seconds ahead, which matters: the expiry alone must not explain the refusal. The nothing-loaded test does not use a port, but I keep it inside `LocalServers().use`, since that is where the assertion runs today and I do not want the split to alter its setup as a side effect.

Each function also gets its own `runTest` with the 60 second timeout. The limit then applies to each situation instead of to their sum, so the worst possible total is longer, but slow status cases can no longer use up the time of the refresh. The explicit limit stays on every test, so none falls back to a default.

What the tests pin down does not change: nothing loaded is refused, the status and expiry combinations keep their outcomes, and a link without a stated plan is refused even though its list parses. The existing name stays on the status and expiry test, where it fits best. The comment at the top describes the silent server as a later step of one sequence, so it has to be reworded to describe three tests and a time limit that applies to each.

@@ -1,9 +1,10 @@
 /*
  * Checks that WindowsConnection.prepareConnect returns Locked unless the subscription's plan is
  * paid and unexpired, and ShownList when it is. LocalServers supplies a server port and builds
- * view models with a given status and expiry. A separate HttpServer then serves a subscription
- * whose header gives an expiry but no plan status. runTest with a 60 s timeout bounds the network
- * work.
+ * view models with a given status and expiry. One test covers a view model with nothing loaded,
+ * one the rule by status and expiry, and one a subscription, served by its own HttpServer, whose
+ * header gives an expiry but no plan status. runTest with a 60 s timeout bounds the network work
+ * of each.
  */
 package com.example.vpnservice.vpn
 
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.test.runTest
 
 class PrepareConnectTest {
+    // A view model over the given link, if any. Its saved list does not exist and nothing is
+    // loaded until refresh.
+    private fun unloadedViewModel(link: String?) =
+        SubscriptionViewModel(ServerCatalog(createHttpClient(), { link }, File.createTempFile("t5-sub", ".json").apply { delete() }))
+
+    @Test
+    fun `a connection is refused before any plan is loaded`() = runTest(timeout = 60.seconds) {
+        LocalServers().use {
+            // Nothing loaded yet: no plan is known.
+            assertEquals(ConnectOutcome.Locked, WindowsConnection.prepareConnect(unloadedViewModel(null), null))
+        }
+    }
+
     @Test
     fun `a connection is refused unless the plan is paid and live`() = runTest(timeout = 60.seconds) {
         LocalServers().use { servers ->
@@ -29,15 +43,22 @@
                 WindowsConnection.prepareConnect(LocalServers.viewModel(listOf("A" to port), status, expireS), null)
             // Expiry values are Unix seconds, compared against this.
             val now = System.currentTimeMillis() / 1000
-            // Nothing loaded yet: no plan is known.
-            val empty = SubscriptionViewModel(ServerCatalog(createHttpClient(), { null }, File.createTempFile("t5-none", ".json").apply { delete() }))
-            assertEquals(ConnectOutcome.Locked, WindowsConnection.prepareConnect(empty, null))
+            // An unpaid plan is Locked although its expiry is 30 days ahead.
             assertEquals(ConnectOutcome.Locked, outcome("unpaid", now + 30 * LocalServers.DAY_S))
             // Active but expired 60 s ago is Locked, while 60 s ahead shows the list.
             assertEquals(ConnectOutcome.Locked, outcome("active", now - 60))
             assertEquals(ConnectOutcome.ShownList, outcome("active", now + 60))
             // A trial with expiry 0 still shows the list.
             assertEquals(ConnectOutcome.ShownList, outcome("trial", 0))
+        }
+    }
+
+    @Test
+    fun `a connection is refused when the link does not state the plan`() = runTest(timeout = 60.seconds) {
+        LocalServers().use { servers ->
+            val port = servers.open()
+            // Unix seconds; the served expiry is ahead of this.
+            val now = System.currentTimeMillis() / 1000
             // A link that does not state the plan gives an unpaid one.
             val silent = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
                 // Every path returns one vless line and a subscription-userinfo header with only
@@ -52,7 +73,7 @@
             }
             try {
                 val link = "http://127.0.0.1:${silent.address.port}/sub"
-                val vm = SubscriptionViewModel(ServerCatalog(createHttpClient(), { link }, File.createTempFile("t5-sub", ".json").apply { delete() }))
+                val vm = unloadedViewModel(link)
                 // The list parses one server, yet the connect is Locked because no plan was
                 // stated.
                 vm.refresh()
